The photo upload screen carries two pieces of its slot handling twice. The search for the next filled photo slot, with the choice between sending that photo and posting the form, is written once for a tap on upload and again for a finished photo. The '$'-separated slot list is also built by two near-identical nested blocks, one for the server and one for the local cache. The copies already differ in small ways and can drift apart. Each rule should exist once, with upload order, request contents, cached data and messages unchanged.

Two rules about the thirteen photo slots are each spelled out in two places. The first says which photo goes up next and when the form follows. The second says how an array of slots becomes one string. I want each rule to have a single home, because both are contracts: one fixes the order of the upload chain, the other fixes what the server receives and what the local cache holds.

The search for the next photo lives in handler_psucc and in the upload branch of onClick. Both loop over imageArr, stop at the first entry that is not empty, move upindex there, and then call either uploadImage or upJiBenXinXi. The only real difference in the search is the starting point: the handler begins at upindex+1 because the slot at upindex has just been stored, while the tap begins at upindex itself so that a failed photo is tried again.

The two copies have already drifted. The handler tests i==13 and sets upindex to 13 before posting the form. The tap tests i==13 || upindex==13 and leaves upindex alone. The second half of that test adds nothing: if upindex is 13 the loop starts with i at 13 and never runs, so i==13 is already true. A reader still has to work that out, and has to wonder why only one copy needs it.

Both copies also bound the loop by imageArr.length but recognise the end by the literal 13. That is correct for thirteen slots. If the array had fourteen, a photo found only at position 13 would make i equal 13 and be taken for no photo at all, while a search that found nothing would end at 14 and go on to uploadImage. Nothing is wrong today, but the end test ought to follow from the loop bound rather than repeat a number.

So I give the search one method, uploadNext, which takes the starting slot. It walks a local index forward while the slot is empty, stores the result in upindex once, and posts the form if that index equals imageArr.length, otherwise uploads the photo. The handler passes upindex+1 and the tap passes upindex. The starting slot is the one thing the two callers should decide for themselves.

I considered a method that only returns the next index and leaves the branch to the callers. That would remove the loops but keep two copies of the decision between form and photo, which is precisely where the copies disagree. Putting the branch in the shared method is shorter and leaves nothing to keep in step. I also keep the local index rather than stepping upindex itself, since the worker thread reads that field and has no business seeing intermediate positions.

Take slots 0 and 4 filled and upindex 0. A tap starts at 0 and finds slot 0 in both forms, so that photo goes first. When it succeeds, the present handler loop starts at 1 and breaks at i = 4, sets upindex to 4 and uploads. With uploadNext(1) the index passes 1, 2 and 3 and stops at 4, with the same result. After slot 4 succeeds, both searches start at 5, reach 13, set upindex to 13 and post the form.

One internal detail does move. When a tap finds no photo, the present code posts the form without touching upindex, whereas uploadNext leaves it at 13. With no photos at all, for instance, the field goes from 0 to 13 as the form starts instead of staying at 0. That is the value the handler copy already uses for this state, and the handlers for the form's reply probably set the same value when it arrives. A second tap before the reply would find nothing from either position, so it would post the form as it does now.

The second duplicate is the '$' string. upJiBenXinXi builds it from upImageArr for the photos parameter, and the code that runs after a photo is taken builds it from imageArr for the preferences. Each uses the same nest: first element or not, then empty or not, giving four assignments for a rule that is simply to join with '$' and write 0 for an empty slot.

A single joinSlots method taking the array covers both. It puts a '$' before every entry but the first, then appends either 0 or the entry. I make it static because it depends only on its argument. It is tempting to write two joins on the grounds that one string goes to the server and the other to the cache, but the existing comment in upJiBenXinXi already describes the format as the same, so one method states the truth of the matter.

With only slot 1 set to b.jpg, the present loop starts with 0, appends $b.jpg, and then appends $0 eleven times, giving 0$b.jpg$0$0$0$0$0$0$0$0$0$0$0. The new method appends 0, then a '$' and b.jpg, then a '$' and 0 for each of the remaining eleven slots, which is the same text. With slot 0 set to a.jpg and nothing else, both give a.jpg followed by twelve $0 pairs. An all-empty array gives thirteen zeros joined by twelve separators either way. There is no trailing separator in any case, though onCreate, which splits the cached string on '$', would drop the empty last piece anyway.

The comment inside uploadImage needs to change too. It explains that upindex is on a filled slot because onClick and handler_psucc only call the method after finding one. Once those two go through uploadNext, that is the method giving the guarantee, so the comment has to name it. The comments on the two strings stay close to the calls that produce them, since they still say which array is used and what its format is for.

Nothing outside the class needs to follow. Another screen starts this activity by its class, and an existing test calls paizhaoclickFun(0); neither depends on anything I am touching, and both new methods are private. The String values are built from the same entries, in the same order, at the same moments as before, so the request and the cached data keep their format.

A test of this should pin down the chain and the string. For the chain, the useful cases are no photos, gaps between photos, a photo in the last slot, where success must lead to the form and not past the end of the array, and a retry that starts on the failed slot rather than after it. For the string, the all-empty array, a filled first slot and a filled last slot cover every branch, and each expected value should be written out in full so that the thirteen positions are checked too.

@@ -186,27 +186,7 @@
 			upImageArr[upindex]=arr[1];
 			
 			// 不为空的照片，继续上传照片
-			int i=0;
-			// Looks for the next non-empty slot after the one just uploaded. E.g. with slots 0 and
-			// 4 filled and upindex 0, the loop stops at i = 4 and slot 4 is uploaded next.
-			for (i=upindex+1; i<imageArr.length; i++)
-			{
-				if (!imageArr[i].equals(""))
-				{
-					upindex=i;
-					break;
-				}
-			}
-			// The loop ran off the end (i equals the array length, 13), so no photo is left and
-			// the form is posted.
-			if (i==13)
-			{
-				upindex=13;
-				upJiBenXinXi();
-			}else
-			{
-				uploadImage();
-			}
+			uploadNext(upindex+1);
 			
 		};
 	};
@@ -667,26 +647,9 @@
 						blackView.setVisibility(View.VISIBLE);
 						proBar.setVisibility(View.VISIBLE);
 						// 找到下一张待上传的照片，没有则直接上传基本信息
-						int i=0;
 						// Resumes from upindex: from 0 on a first tap, from the failed slot after
 						// an image failure.
-						for (i=upindex; i<imageArr.length; i++)
-						{
-							if (!imageArr[i].equals(""))
-							{
-								upindex=i;
-								break;
-							}
-						}
-						// Either no photo is left from upindex onward, or upindex is already 13
-						// and the loop did not run.
-						if (i==13 || upindex==13)
-						{
-							upJiBenXinXi();
-						}else
-						{
-							uploadImage();
-						}
+						uploadNext(upindex);
 					}
 				}
 			}
@@ -704,6 +667,26 @@
 			bigImage.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Moves upindex to the first non-empty slot at or after start and uploads that photo, or posts
+	 * the form when no photo is left. E.g. with slots 0 and 4 filled, start 1 uploads slot 4.
+	 */
+	private void uploadNext(int start)
+	{
+		int i=start;
+		while (i<imageArr.length && imageArr[i].equals(""))
+		{
+			i++;
+		}
+		upindex=i;
+		if (upindex==imageArr.length)
+		{
+			upJiBenXinXi();
+		}else
+		{
+			uploadImage();
+		}
+	}
 	private void uploadImage()
 	{
 		// The network work runs off the main thread, and results come back through the handlers.
@@ -712,8 +695,8 @@
 			public void run()
 			{
 				String RequestURL=fuwuqi_url + "FileUploadServlet";
-                // upindex points to a non-empty slot here, because onClick and handler_psucc only
-                // call this after finding one.
+                // upindex points to a non-empty slot here, because uploadNext only calls this
+                // after finding one.
                 File file = new File(imageArr[upindex]);
                 String res = UploadImageUtil.uploadFile(file, RequestURL);
                 MyLog.e("tag","res:"+res);
@@ -738,6 +721,23 @@
 			}
 		}).start();
 	}
+	/**
+	 * Joins the slots with '$', writing "0" for an empty one. Used for both the "photos" parameter
+	 * and the cached photo list.
+	 */
+	private static String joinSlots(String[] slots)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0; i<slots.length; i++)
+		{
+			if (i>0)
+			{
+				sb.append("$");
+			}
+			sb.append(slots[i].equals("") ? "0" : slots[i]);
+		}
+		return sb.toString();
+	}
 	private void upJiBenXinXi()
 	{
 		if (!isStop)
@@ -748,32 +748,10 @@
 				public void run()
 				{
 					String all_url = fuwuqi_url + upload_url;// 上传的地址
-					String zhStr="";//上传的字符串
 					// Same '$' format as the cached photo list, but with server names and always
 					// 13 entries. E.g. only slot 1 uploaded as "b.jpg" gives
 					// "0$b.jpg$0$0$0$0$0$0$0$0$0$0$0".
-					for (int i=0; i<upImageArr.length; i++)
-					{
-						if (i==0)
-						{
-							if (upImageArr[i].equals(""))
-							{
-								zhStr="0";
-							}else
-							{
-								zhStr=upImageArr[i];
-							}
-						}else
-						{
-							if (upImageArr[i].equals(""))
-							{
-								zhStr=zhStr+"$0";
-							}else
-							{
-								zhStr=zhStr+"$"+upImageArr[i];
-							}
-						}
-					}
+					String zhStr=joinSlots(upImageArr);//上传的字符串
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// m, id, leixing and zuoye are constant for this screen; the other values come
 					// from the fields, the last fix and the login.
@@ -934,30 +912,8 @@
 				mAdapter.notifyDataSetChanged();
 				MyLog.e("tag", "照片的路径:"+imageArr[index]);
 				// 缓存照片路径
-				String zhStr="";//上传的字符串
 				// Rebuilt from all 13 slots in the format that onCreate splits on '$'.
-				for (int i=0; i<imageArr.length; i++)
-				{
-					if (i==0)
-					{
-						if (imageArr[i].equals(""))
-						{
-							zhStr="0";
-						}else
-						{
-							zhStr=imageArr[i];
-						}
-					}else
-					{
-						if (imageArr[i].equals(""))
-						{
-							zhStr=zhStr+"$0";
-						}else
-						{
-							zhStr=zhStr+"$"+imageArr[i];
-						}
-					}
-				}
+				String zhStr=joinSlots(imageArr);
 				hcEditor.putString("photos", zhStr);
 				hcEditor.commit();
 
